On a connected side, the end of the pipe's arm presses against the neighbouring pipe or inventory, and the arm covers the hub's face on that side. A player therefore cannot click the face that toggles extraction there. Clicking anywhere on a side's arm should toggle that side's extraction.

Right now the wrench interaction takes `hit.method_17780()` as the side to toggle. The face the player clicks is the only input. That works on the bare hub. But the side a player most wants to extract from is one that is connected to an inventory, and its arm runs out to meet that neighbour. The arm's outer end touches the neighbour and the hub face behind it is covered, so the player can only reach the arm's four long faces. Clicking the top of the north arm reports field_11036 and toggles EXTRACT_UP instead of EXTRACT_NORTH. The flag the player needs is effectively unreachable.

The fix is to decide the side from where the hit lands. The hub spans 6/16 to 10/16 on every axis. A hit point outside that span on one axis can only be on the arm for that axis and sign, so the point's position relative to `pos` is enough to name the side. If the point is inside the hub on all three axes, the clicked face is still the right answer, so it stays the fallback. I prefer this to ray-testing each arm against the current state, because the arithmetic is cheaper and does not depend on the connection flags. I also prefer it to a sneak modifier that cycles sides, which the player could not see.

On edge cases: a hit exactly on a hub face sits on the boundary, and precision loss at large coordinates could push it just past 0.375 or 0.625. A small 1e-4 margin keeps those hits on the face fallback. Near the hub edge, that margin is what stops a slip onto the wrong axis. A hit on the hub's own north face still resolves to field_11043 either way. The feedback message and the block-entity set both use `face`, so they follow the new side automatically. The existing test that toggles EXTRACT_WEST probably aims at the west face or the centre, and both still give field_11039. A new test should click the top of a north arm and expect EXTRACT_NORTH to change.

Take a click on the north arm's top at local (0.5, 0.625, 0.2). Today it toggles EXTRACT_UP. Afterwards z is below 0.375, so it toggles EXTRACT_NORTH. A click on the hub's top at (0.5, 0.625, 0.5) toggles EXTRACT_UP both before and after.

@@ -295,9 +295,11 @@
         }
 
         if (!world.field_9236) {
-            // The clicked face alone picks the flag, so clicking the north face flips
-            // EXTRACT_NORTH whether or not NORTH is connected.
-            class_2350 face = hit.method_17780();
+            // The side comes from the arm that was hit, so a connected side whose arm end touches
+            // its neighbour can still be toggled from the arm's exposed faces. Hits on the hub keep
+            // the clicked face, flipping EXTRACT_NORTH from the north face whether or not NORTH is
+            // connected.
+            class_2350 face = clickedSide(pos, hit);
 
             // Get the corresponding extract property
             class_2746 extractProp = getExtractProperty(face);
@@ -335,6 +337,27 @@
     }
 
     /**
+     * Maps a hit on the pipe outline to a side. A hit point outside the hub span of 6 to 10 on one
+     * axis lies on that side's arm, so clicking the top of the north arm gives field_11043. Hits on
+     * the hub itself keep the clicked face.
+     */
+    private class_2350 clickedSide(class_2338 pos, class_3965 hit) {
+        double x = hit.method_17784().field_1352 - pos.method_10263();
+        double y = hit.method_17784().field_1351 - pos.method_10264();
+        double z = hit.method_17784().field_1350 - pos.method_10260();
+        double lo = 6 / 16.0 - 1.0E-4;
+        double hi = 10 / 16.0 + 1.0E-4;
+
+        if (z < lo) return class_2350.field_11043;
+        if (z > hi) return class_2350.field_11035;
+        if (x < lo) return class_2350.field_11039;
+        if (x > hi) return class_2350.field_11034;
+        if (y < lo) return class_2350.field_11033;
+        if (y > hi) return class_2350.field_11036;
+        return hit.method_17780();
+    }
+
+    /**
      * Exhaustive over all six constants, like getPropertyForDirection.
      */
     private class_2746 getExtractProperty(class_2350 dir) {
